The daily counter reads the clock twice when a new day starts: once to decide whether today is new, and again to get the date it stores. If a call crosses midnight, the stored date can be the following day, and that day then never counts.

In resetIfNewDay, the code builds a date code from GameAppBase.getClampedCalendar() and compares it with the stored key_date. Inside the branch it calls getClampedCalendar() a second time, encodes that calendar again and writes the result to key_date. The encoding is year * 10000 + zero-based month * 100 + day of month. Both readings probably come from the current time. Between them come the first encoding and the comparison, so the two calendars can fall on different days when the call runs right at midnight.

Take a stored key_date of 20240213, meaning March 13 with month index 2. A call at 23:59:59.999 on March 14 computes 20240214 and takes the branch. The second calendar, read after midnight, gives 20240215, and that is what gets stored. key_count still rises by one, and that increment belongs to the 14th. When the 15th is checked later, 20240215 > 20240215 is false, so the 15th is never counted. Streaks such as dailyCounter, and the thresholds that tryAcquire compares against, lose a day. With the fix, the same call stores 20240214, and the first call on the 15th counts normally.

The fix is to read the clock once and use that single code both for the comparison and for the value written. I also move the encoding into a small private static helper, so the formula and its ordering note sit in one place instead of being spelled out twice. The stored format stays year * 10000 + month * 100 + day, so existing saved values, and the 99999999 sentinel that a game screen writes to _date, compare exactly as before.

Edge cases: a stored 0 still makes the first call count, and a _date later than today still blocks counting. The comments about the zero-based month and the ordering argument move onto the helper, so none of them become false. A test should fake a calendar that moves past midnight between reads and check that the stored _date equals the day that was compared.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Encodes a day as year * 10000 + month * 100 + day. Calendar.MONTH is zero-based, so month
+     * index 2 and day 15 give year*10000 + 215. Month times 100 plus the day stays below 10000, so
+     * encoded day numbers keep date order.
+     */
+    private static int dateCode(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Each setting is left out while it has its default: an empty context, capacity -3 or overflow
      * 1. A kind 2 instance from the Function2 constructor therefore prints as
      * PersistentCounter[capacity=-2].
@@ -132,19 +142,12 @@
     public void resetIfNewDay() {
         String key = (String) this.key;
         int lastDate = readInt(0, key + "_date");
-        // Dates are stored as year * 10000 + month * 100 + day
-        Calendar calendar = GameAppBase.getClampedCalendar();
-        // Calendar.MONTH is zero-based, so the day of a month at index m adds to m *
-        // 100.
-        int yearMonth = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100;
-        // Encoded day numbers keep date order because month times 100 plus the day stays below
-        // 10000; month index 2 and day 15 give year*10000 + 215. A stored 0 makes the first call
-        // always count.
-        if (calendar.get(Calendar.DAY_OF_MONTH) + yearMonth > lastDate) {
-            String dateKey = util.StringUtils.concat(key, "_date");
-            Calendar today = GameAppBase.getClampedCalendar();
-            int todayYearMonth = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100;
-            writeInt(today.get(Calendar.DAY_OF_MONTH) + todayYearMonth, dateKey);
+        // The clock is read once, so the day compared and the day stored are the same even when
+        // the call straddles midnight.
+        int today = dateCode(GameAppBase.getClampedCalendar());
+        // A stored 0 makes the first call always count.
+        if (today > lastDate) {
+            writeInt(today, util.StringUtils.concat(key, "_date"));
             // The count rises at most once per calendar day, because _date now holds today's code.
             writeInt(readInt(0, key + "_count") + 1, key + "_count");
         }
